The home tab tests open every list item page exactly once from a fresh start and then leave. Nothing checks what happens when a page is used a second time. The news, events, external awards and internal awards lists each send all their rows to one shared item page with one WebView. A stale title or URL from the previous row would go unnoticed. So would a grid cell that reopens on the item page left behind instead of its list. I want the tests to cover these repeat visits, so that regressions in how pages are reused get caught.

Today each list test follows one path. It taps a grid cell, checks the list titles, taps one row, checks the item page's index, title and the last URL loaded into that page's WebView, and then backs out. For example, latestNewsListThenPageThenBackToTheGrid taps row 1, expects page 2 titled "新學年家長會安排" with "http://www.school.example/news/100.html", goes back to page 1, and then goes back to page 0. The events test and the rewards test do the same with pages 11, 8 and 9.

These pages are reused. The news rows all open flipper child 2, and url(R.id.view_wrappage) reads one WebView found under one container. If the item page kept the title or URL of the row opened before, every current test would still pass, because no test ever opens a second row. The meetings test is the only one that does this ("a second file opened from the list shows too"), and it only checks that the file view's text is "1 / 1".

A second gap is re-entry from the grid. After going into an item page and backing all the way home, nothing checks that tapping the same grid cell shows the list (page 1) again rather than the item page. Nothing checks that another cell's page, opened in between, leaves the first page's list intact either.

I want one reusable check instead of copying the same five lines into four tests. A helper that opens a row and asserts its page could take the title from the list itself, through the existing titles helper. That way each call needs only the row position, the expected page index and the page container id. A second helper builds on it. It records where the list is (the flipper's displayed child and the current title), opens the first row, goes back, checks it returned to that same list page, opens the second row, and asserts that the second URL differs from the first. Then it backs out to the list once more and returns the second URL.

I record the list page and title at the start instead of passing them in. The internal awards list has no page index stated anywhere in these tests. The rewards test only says that three backs go from the item page through the internal list to home. If I needed the list's index as an argument, I would have to guess it. Reading the displayed child before the first tap avoids the guess. It still asserts that back returns to exactly where the list was. The explicit assertPage calls that already name 1, 10 and 6 stay as they are.

Returning the second URL lets each caller pin an exact value where one is known. The other row's URL is not known for news and events. Only news/100 and events/201 appear, and those belong to row 1. So for news and events I open row 0 first and row 1 second, and the returned URL must equal the existing literal. For the external awards only row 0's URL, prizes/301, is known, so the order there is row 1 then row 0. For the internal awards it is row 0 then row 1, ending on prizes/402. For row 0 of news and events and row 1 of external awards, the helper still requires a non-null URL and the title taken from the list. It also requires a URL different from the other row's.

Here is an example with news. The list is "[本校學生於校際朗誦節獲佳績, 新學年家長會安排]". The helper records page 1 and "特別事項", then taps row 0 and expects page 2 titled "本校學生於校際朗誦節獲佳績". It goes back, expects page 1 and "特別事項", taps row 1, and expects page 2 titled "新學年家長會安排". The URL must differ from row 0's, and the caller asserts it equals news/100.html. If the item page kept the old title, the current lines would never see it. Under the new lines the second assertPage fails with the old title as the actual value.

The new helpers read the title through String.valueOf(AppRun.title(tabs)). The existing assertPage compares a string literal with AppRun.title using assertEquals, which only passes when the value is a String at runtime, so valueOf gives that same string back. The list title comes from the row map through String.valueOf as well, because titles returns a list of Object.

Each test's flow has to stay valid after the insertion. In the news test the call goes right after the existing return to page 1, and the helper ends with back at page 1. The following back() and assertPage(0, ...) are therefore unchanged. The events test works the same way at page 10. In the rewards test the external call sits after the return to page 6, before the back to the rewards page. The internal call sits before the existing tap(internal, 1). The existing tap, the URL check and the three backs then run exactly as before, starting from the internal list.

For re-entry I add one test that drives the grid several times in a single run. It opens news row 1, backs home, and taps the news cell again, expecting page 1 and the same two titles. Then it opens events, checks its list and row 1's page and URL, and backs home. Then it opens the school web page at 14 with its URL and backs out. Finally it returns to news, taps row 1 again and expects page 2 with news/100.html once more. Each step uses only the titles and URLs already pinned elsewhere in the file. It reuses the same news AdapterView reference across visits, since the home activity and its views stay the same while the flipper moves.

I leave the calendar out of re-entry. Whether the calendar resets to the current month on a second visit is not established anywhere in these tests, and asserting either behaviour would be inventing a requirement. The meetings test already covers a second file. The map and management pages have no rows to confuse.

No existing assertion is removed or loosened. Every current check runs at the same point in its test. The new checks come before or after them, and each test still ends on the page it ended on before. The file's opening comment describes which kinds of moves the tests make, so I extend it with a sentence on repeat visits so that it stays accurate.

@@ -5,7 +5,9 @@
  * then checks the page index, the title and whether backtoggle shows. List rows are maps read
  * through their title key, and web pages are checked by the last URL loaded into their inner
  * WebView. assertMarks draws the calendar cell into a bitmap and checks the colour of each day.
- * Logins go through SettingsTest and then return to the home tab.
+ * Logins go through SettingsTest and then return to the home tab. Shared item pages are also
+ * opened a second time from another row, and grid cells are reopened after going home, so that a
+ * page cannot keep what its last visit left behind.
  */
 package com.alnorix.school.app;
 
@@ -86,6 +88,9 @@
 		// Back walks one page at a time, from 2 to 1 to 0.
 		back();
 		assertPage(1, "特別事項", true);
+		// Both rows share page 2 and its WebView, so the row opened second must replace the title
+		// and URL the first left behind.
+		assertEquals("http://www.school.example/news/100.html", assertReopens(list, 0, 1, 2, R.id.view_wrappage));
 		back();
 		assertPage(0, "學校資訊", false);
 	}
@@ -140,6 +145,8 @@
 		assertEquals("http://www.school.example/events/201.html", url(R.id.view_eventwrappage));
 		back();
 		assertPage(10, "活動速報", true);
+		// Page 11 is shared by every event row, so reopening it from another row must show that row.
+		assertEquals("http://www.school.example/events/201.html", assertReopens(list, 0, 1, 11, R.id.view_eventwrappage));
 		back();
 		assertPage(0, "學校資訊", false);
 	}
@@ -248,6 +255,8 @@
 		assertEquals("http://www.school.example/prizes/301.html", url(R.id.view_externalwrappage));
 		back();
 		assertPage(6, "校外獎項", true);
+		// Page 8 opened from row 1 and then from row 0 must end on row 0's title and URL.
+		assertEquals("http://www.school.example/prizes/301.html", assertReopens(external, 1, 0, 8, R.id.view_externalwrappage));
 		// Back goes from the external list to the rewards page, not home.
 		back();
 		assertPage(5, "得獎資訊", true);
@@ -255,6 +264,9 @@
 		AppRun.settle();
 		AdapterView<?> internal = home.findViewById(R.id.internalrewardlistview);
 		assertEquals("[閱讀之星, 服務之星]", titles(internal).toString());
+		// Both internal rows share page 9, so the row opened second must replace the first's title
+		// and URL.
+		assertEquals("http://www.school.example/prizes/402.html", assertReopens(internal, 0, 1, 9, R.id.view_internalwrappage));
 		// Page 9 is the internal item page.
 		tap(internal, 1);
 		assertPage(9, "服務之星", true);
@@ -343,6 +355,48 @@
 		assertEquals("http://www.school.example/events/201.html", url(R.id.view_eventwrappage));
 	}
 
+	@Test
+	public void gridPagesReopenAtTheirListsAfterGoingHome() {
+		tapGrid(0);
+		AdapterView<?> news = home().findViewById(R.id.view_latestnews).findViewById(R.id.listview);
+		tap(news, 1);
+		assertPage(2, "新學年家長會安排", true);
+		back();
+		back();
+		assertPage(0, "學校資訊", false);
+		// The news cell opens its list again, not the item page the last visit ended on.
+		tapGrid(0);
+		assertPage(1, "特別事項", true);
+		assertEquals("[本校學生於校際朗誦節獲佳績, 新學年家長會安排]", titles(news).toString());
+		back();
+		assertPage(0, "學校資訊", false);
+		// Another cell opened after news shows its own list, title and item page.
+		tapGrid(2);
+		assertPage(10, "活動速報", true);
+		AdapterView<?> events = home().findViewById(R.id.eventlistview);
+		assertEquals("[全校旅行日, 開放日]", titles(events).toString());
+		tap(events, 1);
+		assertPage(11, "開放日", true);
+		assertEquals("http://www.school.example/events/201.html", url(R.id.view_eventwrappage));
+		back();
+		back();
+		assertPage(0, "學校資訊", false);
+		tapGrid(3);
+		assertPage(14, "學校網頁", true);
+		assertEquals("http://www.school.example/", url(R.id.view_webwrappage));
+		back();
+		assertPage(0, "學校資訊", false);
+		// The news item page opened after the other pages still shows the news row tapped now.
+		tapGrid(0);
+		assertPage(1, "特別事項", true);
+		tap(news, 1);
+		assertPage(2, "新學年家長會安排", true);
+		assertEquals("http://www.school.example/news/100.html", url(R.id.view_wrappage));
+		back();
+		back();
+		assertPage(0, "學校資訊", false);
+	}
+
 	// ---- helpers
 
 	private Activity home() {
@@ -393,6 +447,38 @@
 		// Every page's inner WebView has the same id, so the search starts from the page container
 		// to pick the right one.
 		return shadowOf((WebView) home().findViewById(pageId).findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the row at pos, checks that page opens with the row's own title, and gives the URL
+	 * loaded into the page container pageId, which must not be null.
+	 */
+	private String openItem(AdapterView<?> list, int pos, int page, int pageId) {
+		String title = String.valueOf(titles(list).get(pos));
+		tap(list, pos);
+		assertPage(page, title, true);
+		String loaded = url(pageId);
+		assertNotNull("row " + pos, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Opens row first, goes back to the list shown now, then opens row second on the same page and
+	 * checks that its URL differs from the first row's. Ends back on the list and gives the second
+	 * row's URL, so callers can pin it.
+	 */
+	private String assertReopens(AdapterView<?> list, int first, int second, int page, int pageId) {
+		// The list's own page and title, which every back here must return to.
+		int listPage = ((ViewFlipper) home().findViewById(R.id.flipperview)).getDisplayedChild();
+		String listTitle = String.valueOf(AppRun.title(tabs));
+		String firstUrl = openItem(list, first, page, pageId);
+		back();
+		assertPage(listPage, listTitle, true);
+		String secondUrl = openItem(list, second, page, pageId);
+		assertNotEquals("row " + second + " after row " + first, firstUrl, secondUrl);
+		back();
+		assertPage(listPage, listTitle, true);
+		return secondUrl;
 	}
 
 	/**
